The fake-server telnet test checks the window size only once, as the session starts at 24x80. Nothing checks without a real host that a resize sends the new size to the server. Today only the test against the live telnet host covers resizing, and it needs credentials and a reachable machine. The offline test should also resize the session and confirm that the server receives a fresh window-size subnegotiation with the new columns and rows. Then a broken resize path shows up in an ordinary test run.

The test `negotiatesUserWindowSizeAndPassword` starts a fake server that sends "Password: " and records every byte the client sends. It then starts a `TerminalSession` of 24 rows by 80 columns over a `TelnetTransport`. It polls the main looper until three byte sequences appear: the NEW-ENVIRON user subnegotiation, the window-size subnegotiation 255 250 31 0 80 0 24 255 240, and "s3cret\r\n". Then it asserts each one and stops the session. Resizing is only checked in `logsInToTelnetServerAndSendsWindowSize`, which talks to a real host and uses `stty size`. A run without that host never sees the resize path.

The gap is real. The offline test pins down only the window size sent at connect time. If the transport stopped sending a subnegotiation on `resize`, or sent the old dimensions, or swapped width and height, no offline check would fail.

I want the existing fake-server test to go one step further. After the three current assertions pass, it calls `session.resize(30, 100, 800, 600)` with the same arguments as the live test. It then waits for and asserts 255 250 31 0 100 0 30 255 240. Under the present lines the recorded stream holds only the 24x80 sequence, and nothing looks for more. Under the new lines the test also needs the 30x100 sequence, width 100 before height 30 as in the first one. Neither 100 nor 30 is 255, so no IAC doubling is involved and the expected bytes are exact.

I could write a second test method with its own fake server. That would copy the whole server thread and its comments for one more sequence. It would also repeat the password and user handshake, which has nothing to do with the resize. Reusing the running connection keeps the new check short and tied to a session that has already negotiated.

Waiting is where the code needs reshaping. The current loop is written inline for three sequences, and I need the same wait a second time for one sequence. I pull it into a small helper that takes the stream and any number of byte arrays. It keeps the present bounds: up to 100 rounds of `TestSupport.runMainLooper(50)`, about 5 s. A companion helper reports whether every part is present, built on the existing `contains`. That method keeps its snapshot-under-lock behaviour. The first wait behaves exactly as before, and the existing assertions stay untouched, so nothing is loosened. The helper declares `throws Exception`, because I have not confirmed whether `runMainLooper` throws checked exceptions.

The server's 5 s read timeout has an edge case. The first wait ends as soon as all three sequences are present, and the resize follows immediately. The socket is therefore still being read when the new subnegotiation arrives, and each read resets the timeout. If the transport never sends the resized window, the poll gives up after about 5 s and the new `assertTrue` fails. That is the point of the check.

Calling `contains` after the resize cannot match the original 24x80 bytes by accident. The 30x100 sequence differs in the second and fourth data bytes. So the first negotiation cannot satisfy the second assertion.

Two comments become false and must change with the code. The header comment says the test asserts the three sequences and stops there, so it needs a sentence about the resize and the second window-size subnegotiation. The class Javadoc says the transport "sends the window size", so I extend it to say it does so again after a resize. The inline comment about polling 100 times moves onto the helper, because the loop itself moves there. I keep the test method's name: nothing refers to it, and it still describes user, window size and password negotiation.

@@ -3,7 +3,8 @@
  * resize. Against a fake server, which sends only a password prompt and records every byte the
  * client sends, the test polls the main looper. It waits until the recorded bytes contain the
  * user-name subnegotiation, the window-size subnegotiation and the password line, then asserts all
- * three.
+ * three. It then resizes the session and waits for, and asserts, a second window-size
+ * subnegotiation carrying the new size.
  */
 package com.valmenex.terminal.transport.telnet;
 
@@ -25,7 +26,7 @@
 
 /**
  * TelnetTransport logs in to the telnet host (the password goes out on "Password:") and
- * sends the window size; the user name travels in NEW-ENVIRON.
+ * sends the window size, and sends it again after a resize; the user name travels in NEW-ENVIRON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelnetTest {
@@ -91,16 +92,35 @@
         byte[] windowSize = {(byte) 255, (byte) 250, 31, 0, 80, 0, 24, (byte) 255, (byte) 240};
         // The password is expected followed by CR LF.
         byte[] password = "s3cret\r\n".getBytes();
-        // Polls up to 100 times at 50 ms each, about 5 s, until all three sequences appear.
-        for (int i = 0; i < 100 && !(contains(received, user) && contains(received, windowSize)
-                && contains(received, password)); i++) {
-            TestSupport.runMainLooper(50);
-        }
+        waitForAll(received, user, windowSize, password);
         assertTrue(contains(received, user));
         assertTrue(contains(received, windowSize));
         assertTrue(contains(received, password));
+        // After a resize the transport is expected to send a fresh window-size subnegotiation,
+        // width 100 before height 30, for the new 30x100 size.
+        session.resize(30, 100, 800, 600);
+        byte[] resizedWindowSize = {(byte) 255, (byte) 250, 31, 0, 100, 0, 30, (byte) 255, (byte) 240};
+        waitForAll(received, resizedWindowSize);
+        assertTrue(contains(received, resizedWindowSize));
         session.stop();
         server.close();
+    }
+
+    // Polls the main looper up to 100 times at 50 ms each, about 5 s, until every part appears in
+    // the bytes the fake server has received.
+    private static void waitForAll(ByteArrayOutputStream received, byte[]... parts) throws Exception {
+        for (int i = 0; i < 100 && !containsAll(received, parts); i++) {
+            TestSupport.runMainLooper(50);
+        }
+    }
+
+    private static boolean containsAll(ByteArrayOutputStream stream, byte[]... parts) {
+        for (byte[] part : parts) {
+            if (!contains(stream, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(ByteArrayOutputStream stream, byte[] part) {
